The number locator hub forgets its state whenever the system recreates it, for example on rotation or after a restore from process death. The tile counter that decides when an interstitial is tried goes back to its starting value, so a user who rotates between taps can get two ad attempts in a row. Both promotional icons are rolled again, so they can change under the user. The rating dialog also pops up again on every recreation. All three should carry over across a recreation within one visit. A genuinely new visit should behave exactly as it does today.

Right now everything after the view lookups in onCreate assumes it runs exactly once per visit. The block sets clickCount to 1 unconditionally, and its comment says the reset happens "whatever the field held before". It then adds two LocatorAdBean entries. The first icon is chosen from NativeAdBinder.randomInt(1) and the second from randomInt(2). Finally it calls new RatingDialog(selfActivity).show(), and the comment there says the dialog is shown every time onCreate finishes wiring the screen. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState override.

This matters because Android runs onCreate again on a new instance for every configuration change, and also when it restores the activity after killing the process. The three pieces of state here all belong to one visit of the hub, so losing them on recreation shows up in ways the user can notice.

The counter is the clearest case. handleItemClick alternates: an odd clickCount tries an ad and, if canShowAd allows it, increments to even. An even count skips the ad and increments back to odd. Here is a concrete run with today's lines. The user taps the area code tile, an ad is available, and clickCount goes from 1 to 2 while the interstitial is shown. The user then rotates the device and onCreate sets clickCount to 1 again. The next tap on call blocker finds an odd count and tries another ad, even though the alternation says this tap should skip. With the change, clickCount 2 is saved and restored. That tap takes the even branch, becomes 3, and opens CallBlockerActivity directly, as it would have without the rotation.

The icons are the second case. Suppose randomInt(1) returns 1 on the first creation, so the first entry gets ic_random_locator_f2. After a rotation the roll is drawn again. If it comes back as anything other than 1, the entry switches to ic_random_locator_f1. The second entry has the same problem across its three icons. With the change, the roll of 1 is saved and reused, so the entry gets f2 again.

The third case is the rating dialog. It is shown on every creation, so each rotation prompts the user again.

I want saved instance state for this, not some other store. SharedPreferences would carry the counter and icons across separate visits, which would change the documented rule that the first tap of a visit is an ad attempt. Static fields would have a similar effect and would also outlive the activity. The file does not use a ViewModel or any lifecycle library, and adding one for three ints is more machinery than the job needs. The Bundle lives exactly as long as a single visit, including through process death, and that is the scope these values have.

For the icons I save the raw randomInt results rather than the resource IDs. Two new private fields, locatorIconRoll and gpsIconRoll, hold them. Two small static methods, locatorIconFor and gpsIconFor, turn a roll into a mipmap, using exactly the conditions the inline ternaries use today. A roll other than 1 gives locator f1 and a roll of 1 gives f2. A GPS roll of 1 gives f2, 2 gives f3, and anything else falls back to f1. That keeps the mapping in one place and makes the saved values independent of how resource IDs are numbered. Because both mappings already have a catch-all branch, I do not need to know the exact range randomInt returns, and any restored int still maps to a valid icon.

The draw order stays the same as today: randomInt(1) first, then randomInt(2). The second LocatorAdBean is still built after the first, with the same two package strings, so the list has the same shape and order.

Restoring is careful about partial bundles. The counter is read with getInt(STATE_CLICK_COUNT, 1), so a bundle without that key falls back to the fresh-visit value of 1. The icon rolls are reused only when both keys are present. Otherwise both are drawn fresh, so I never pair a restored roll with a default 0 that would silently pick f1. onSaveInstanceState calls super first so the view hierarchy state is still saved, then writes the three ints under private key constants. I declare it public with @NonNull, matching how this file already widens onCreate and onDestroy to public, which is safe whatever BaseActivity declares. @NonNull comes from the same androidx.annotation package as the Nullable already imported, so it needs one import.

The rating dialog now sits behind savedInstanceState == null. A fresh visit prompts exactly as before and a recreation does not. There is one trade-off. If the user rotates while the dialog is open, the system tears the window down and the new instance does not show it again. I accept that. Re-showing it would need some idea of whether the user already answered, and RatingDialog probably does not expose that in a way I can rely on.

Other parts of onCreate need no change. locatorAds is an instance field initialised to an empty list, so a recreated instance still ends up with two entries, not four. The view lookups, the binding construction, the NullPointerException for a missing view, and the five click listeners are untouched. handleItemClick keeps its logic. The branch where no ad is available still leaves the count odd, and that odd value is now what gets saved. Several comments become false and need rewriting: the class header, the locatorAds and clickCount field comments, the "Resetting to 1" comment, the two icon-selection comments (their content moves onto the mapping methods), and the rating dialog comment.

Callers see no difference on a fresh start. MainActivity lists the class for navigation, and the Robolectric test builds the hub with setup(), which passes a null bundle. That path still sets clickCount to 1, draws both rolls, and shows the rating dialog, and all four tiles are still reachable through binding. The fields binding, locatorAds and clickCount keep their names and public visibility.

A test should pin down three things. After tapping one tile with an ad available and then calling recreate(), clickCount should be 2 and the next tap should take the skip branch. locatorAds should still hold two entries whose icons match the ones before recreation. The rating dialog should be shown on the first creation only. A fresh build with setup() should still behave as today: clickCount 1, two entries, dialog shown.

@@ -4,8 +4,11 @@
  * hands its navigation to handleItemClick. That method uses the shared clickCount to decide
  * whether an interstitial for the locator placement is tried before the target screen opens.
  * onCreate also fills locatorAds with two icon-and-package entries whose icons are picked at
- * random, and shows a rating dialog once setup finishes. A missing view stops setup with a
- * NullPointerException that names that view's resource.
+ * random on the first creation of a visit, and shows a rating dialog on that first creation
+ * only. The click counter and both icon picks are saved in onSaveInstanceState and restored
+ * when the activity is recreated, so a rotation or a restore after process death neither
+ * rerolls the icons, nor resets the ad rhythm, nor prompts for a rating again. A missing view
+ * stops setup with a NullPointerException that names that view's resource.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.locator.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -46,15 +50,29 @@
      */
     public ActivityNumberLocatorBinding binding;
     /**
-     * Receives two entries in onCreate, each pairing a randomly chosen icon resource with a
-     * package name string.
+     * Bundle keys under which onSaveInstanceState stores the click counter and the two icon rolls.
+     */
+    private static final String STATE_CLICK_COUNT = "number_locator_click_count";
+    private static final String STATE_LOCATOR_ICON_ROLL = "number_locator_locator_icon_roll";
+    private static final String STATE_GPS_ICON_ROLL = "number_locator_gps_icon_roll";
+    /**
+     * Receives two entries in onCreate, each pairing an icon resource with a package name string.
+     * The icons come from locatorIconRoll and gpsIconRoll, which are random on the first creation
+     * of a visit and restored on every recreation after it.
      */
     public List<LocatorAdBean> locatorAds = new ArrayList<>();
     /**
      * Click parity counter shared by all four tiles: an odd value means the next tap tries an ad.
-     * It starts at 1, so the first tap on the screen is an ad attempt.
+     * It starts at 1, so the first tap of a visit is an ad attempt; a recreated activity continues
+     * from the saved value instead.
      */
     public int clickCount = 1;
+    /**
+     * Raw randomInt results behind the two icon choices. The roll is kept rather than the
+     * resource ID and is mapped to an icon by locatorIconFor and gpsIconFor.
+     */
+    private int locatorIconRoll;
+    private int gpsIconRoll;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,20 +218,27 @@
             // view is missing.
             setContentView(root);
             ImmersionBar.with(this).init();
-            // Resetting to 1 makes the first tile tap of this creation an ad attempt, whatever the
-            // field held before.
-            clickCount = 1;
-            // A randomInt result other than 1 selects the f1 icon, and a result of 1 selects f2.
-            locatorAds.add(new LocatorAdBean(NativeAdBinder.randomInt(1) != 1 ?
-                    R.mipmap.ic_random_locator_f1:R.mipmap.ic_random_locator_f2,
+            // A fresh visit starts at 1, so its first tile tap is an ad attempt. A recreated
+            // activity picks up the saved count, so a rotation between two taps neither grants
+            // an extra ad attempt nor spends the skip that was due.
+            clickCount = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CLICK_COUNT, 1) : 1;
+            // The icon rolls are drawn only when there is nothing to restore; otherwise the saved
+            // rolls are reused, so both entries keep the icons they had before recreation. Both
+            // keys must be present, so a restored roll is never paired with a default.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_LOCATOR_ICON_ROLL)
+                    && savedInstanceState.containsKey(STATE_GPS_ICON_ROLL)) {
+                locatorIconRoll = savedInstanceState.getInt(STATE_LOCATOR_ICON_ROLL);
+                gpsIconRoll = savedInstanceState.getInt(STATE_GPS_ICON_ROLL);
+            } else {
+                locatorIconRoll = NativeAdBinder.randomInt(1);
+                gpsIconRoll = NativeAdBinder.randomInt(2);
+            }
+            locatorAds.add(new LocatorAdBean(locatorIconFor(locatorIconRoll),
                     "com.mobile.number.locator.phone.caller.location"));
-            // gpsIconIndex 1 maps to the f2 icon, 2 maps to f3, and any other value falls back to
-            // f1.
-            int gpsIconIndex = NativeAdBinder.randomInt(2);
-            locatorAds.add(new LocatorAdBean(gpsIconIndex == 1 ?
-                    R.mipmap.ic_random_gps_f2:
-                    gpsIconIndex == 2 ? R.mipmap.ic_random_gps_f3 :
-                    R.mipmap.ic_random_gps_f1,"com.gps.route.finder.mobile.location.tracker.maps.navigation"));
+            locatorAds.add(new LocatorAdBean(gpsIconFor(gpsIconRoll),
+                    "com.gps.route.finder.mobile.location.tracker.maps.navigation"));
             // Contacts tile: after the ad step, it opens PhotoDialerActivity with a string extra
             // marking that it came from the locator contact entry.
             binding.funcContacts.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +312,11 @@
                     onBackPressed();
                 }
             });
-            // The rating dialog is shown every time onCreate finishes wiring the screen.
-            new RatingDialog(selfActivity).show();
+            // The rating dialog is shown only when onCreate wires the screen for a fresh visit;
+            // a recreation after rotation or process death does not prompt again.
+            if (savedInstanceState == null) {
+                new RatingDialog(selfActivity).show();
+            }
             // Returning here skips the throw that follows the labelled block; only a break reaches
             // it.
             return;
@@ -323,6 +351,32 @@
     }
 
 
+    // Saves what a recreated instance needs to look and behave as before: the click parity and
+    // the two icon rolls.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_LOCATOR_ICON_ROLL, locatorIconRoll);
+        outState.putInt(STATE_GPS_ICON_ROLL, gpsIconRoll);
+    }
+
+    // A roll other than 1 selects the f1 icon, and a roll of 1 selects f2.
+    private static int locatorIconFor(int roll) {
+        return roll != 1 ? R.mipmap.ic_random_locator_f1 : R.mipmap.ic_random_locator_f2;
+    }
+
+    // A roll of 1 maps to the f2 icon, 2 maps to f3, and any other value falls back to f1.
+    private static int gpsIconFor(int roll) {
+        if (roll == 1) {
+            return R.mipmap.ic_random_gps_f2;
+        }
+        if (roll == 2) {
+            return R.mipmap.ic_random_gps_f3;
+        }
+        return R.mipmap.ic_random_gps_f1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
